The tombstone tests cover a single sample crash: a SIGSEGV on the thread named "main", with two backtrace frames and one build id line. A reader of fileRead, fileRead2 or printCStack that happened to work only for that shape would still pass. For example, it could always report "main", or stop after two frames.

I want a second tombstone with a different shape:
- a crash on another named thread,
- an abort signal,
- a longer backtrace,
- several build id lines.

It should be checked the same way as the first sample. Writing a sample file should also become a single short step, so that more tombstone cases stay cheap to add.

The first test builds its tombstone inline. It calls tmp.newFile("tombstone_00"), writes the lines joined with "\n" through Files.write, and then takes the path with getPath. It then checks every reader against that one file.

For fileRead, the test's own comments state the expected rules:
- jThreadName is the word after "name:" on the pid line, ending at the spaces before ">>>".
- The signal entry is cut before ", fault addr".
- Each line under a section header keeps its leading spaces and gets "||" after it, keyed by the header text.

For fileRead2, cStack joins the header lines with the backtrace and build id sections, puts "&&" before each header, and leaves out the java stacktrace and logcat. printCStack logs the backtrace with CR LF in place of "||".

All of those rules are checked against only one set of values. The thread is "main", which is also a common default in crash code. The signal is SIGSEGV with a numeric fault address. The backtrace has exactly two frames and the build id section exactly one line. None of these is shared with any other input, so a reader that fell back to "main", or that kept a fixed number of lines per section, would go unnoticed. A second tombstone is needed whose values differ on each of these points while still following the same layout.

The new sample crashes on a thread named "RenderThread", with pid 5151 and tid 5170, so that pid and tid differ from each other. Its signal line is "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------". It has three backtrace frames and two build id lines (libc.so and libnative.so). The java stacktrace and logcat sections each keep one line.

I keep the layout of the first sample on purpose: the star line, the fingerprint, the pid line, the signal line, a blank line, and then the four section headers in the same order. That way every expectation follows from the rules the first test already documents, rather than from guesses about how the readers treat missing sections or extra header lines such as a revision line. I also keep the word "signal" out of the logcat and java lines. That way a reader that finds the signal line by a simple text search cannot pick up the wrong line.

Worked through with the documented rules, the second sample gives:
- fileRead: jThreadName "RenderThread" and signal "signal 6 (SIGABRT), code -6 (SI_TKILL)".
- fileRead's "backtrace:" entry: the three frame lines, each followed by "||".
- fileRead's "build id:" entry: "    libc.so (BuildId: def456)||    libnative.so (BuildId: abc123)||".
- fileRead2's signal: the whole line, with ", fault addr --------" kept.

The dashes matter here. On the first file the cut before ", fault addr" removes ", fault addr 0x0", which ends in a numeric address. On this file the text after the cut is not a number, so the cut has to be keyed on the ", fault addr" marker rather than on an address pattern.

The cStack value for the second file is built from the same rule as the first. The fingerprint, pid and signal lines each get "||". Then comes "&&backtrace:||" followed by the three frames, each with "||". Then comes "&&build id:||" followed by the two build id lines, each with "||". The star line, blank line, java stacktrace and logcat are left out.

For printCStack I extend the first test's check. That check looks at the header and the first frame. Here the assertion covers all three frames, each followed by "\r\n". This pins down that the conversion from "||" to CR LF runs over the whole section, not just its first entry.

The other half of the request is the file writing. Writing a tombstone currently takes three statements and a local File that is used for nothing else. I move that into a private helper in the test class, writeTombstone(name, lines...). It creates the file in the TemporaryFolder, writes String.join("\n", lines) as bytes, and returns the path.

The first test then starts with String path = writeTombstone("tombstone_00", ...). The lines it passes are unchanged. Only the opening call, and the closing ".getBytes());" plus the separate getPath line, change shape, so every assertion in that test still runs against the same bytes.

The helper declares IOException, since both newFile and Files.write throw it. That needs one new import, java.io.IOException. File and Files stay in use inside the helper. I considered a class-level constant holding the first sample's lines, with the second test building on it. However, the second sample changes almost every line, so a variant of the constant would be no shorter and harder to read than listing the lines directly.

Each test gets its own file name, "tombstone_00" and "tombstone_01". TemporaryFolder is per test, so the names would not clash anyway, but distinct names keep the log and the file names clearly apart. ShadowLog.clear() is called before printCStack in the new test, as in the first one, so the log check sees only this file's output.

The class comment describes "the first test" writing a sample tombstone. That becomes false once there are two tombstone tests, so I reword it:
- Two tests write sample native tombstones through a shared writer.
- The second uses another thread, signal, frame count and build id count.
- The throwable test is called the last one, though the new test is placed after it in the class.

Nothing in joinStackTraceLimits or withFrames is touched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests two groups of CrashUtil helpers. The first test writes a sample native tombstone and
- * checks fileRead's per-section map, fileRead2's joined cStack and signal, printCStack's log
- * output and strTrim. The second builds throwables with chosen frame counts and method-name
+ * Tests two groups of CrashUtil helpers. The first test writes a sample native tombstone through
+ * writeTombstone and checks fileRead's per-section map, fileRead2's joined cStack and signal,
+ * printCStack's log output and strTrim. The second writes another tombstone with a different
+ * thread name, signal, backtrace length and build id count, so the readers are checked on values
+ * that differ from the first sample. The last builds throwables with chosen frame counts and method-name
  * lengths through withFrames. It checks the limits joinStackTrace keeps on frame count, total
  * length and over-long frames, reading the text the ExceBean's printer gathered. Both readers join
  * section lines with "||".
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
@@ -31,8 +34,7 @@
 
     @Test
     public void tombstoneIsReadAndPrinted() throws Exception {
-        File tombstone = tmp.newFile("tombstone_00");
-        Files.write(tombstone.toPath(), String.join("\n",
+        String path = writeTombstone("tombstone_00",
                 "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***",
                 "Build fingerprint: 'test/app:15/1:user'",
                 "pid: 4242, tid: 4242, name: main  >>> com.melsarel.app55ace <<<",
@@ -46,8 +48,7 @@
                 "java stacktrace:",
                 "    at com.melsarel.app55ace.MainActivity.onCreate(MainActivity.java:12)",
                 "logcat:",
-                "    E/native: about to crash").getBytes());
-        String path = tombstone.getPath();
+                "    E/native: about to crash");
 
         Map<String, String> sections = CrashUtil.fileRead(path);
         // jThreadName is the word after "name:" on the pid line, ending at the spaces before
@@ -89,6 +90,13 @@
         assertEquals("", CrashUtil.strTrim("   "));
     }
 
+    /** Writes lines joined with "\n" to a new temporary file called name and returns its path. */
+    private String writeTombstone(String name, String... lines) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), String.join("\n", lines).getBytes());
+        return file.getPath();
+    }
+
     /** A throwable with count frames "at C.mmm(C.java:i)", the method name methodLength long. */
     private static Throwable withFrames(String message, Throwable cause, int count, int methodLength) {
         // Frame i reads C.mmm(C.java:i) for a method length of 3, since its line number is its
@@ -140,4 +148,56 @@
         assertEquals("java.lang.Throwable: top||at C.mmm(C.java:0)||Caused by: ||"
                 + "java.lang.Throwable: cause||at C.mmm(C.java:0)||", ee.getPrinter().toString());
     }
+
+    @Test
+    public void secondTombstoneWithOtherThreadAndSignal() throws Exception {
+        // Same layout as the first sample, but another thread, an abort signal whose fault addr is
+        // not a number, three backtrace frames and two build id lines.
+        String path = writeTombstone("tombstone_01",
+                "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***",
+                "Build fingerprint: 'test/app:15/1:user'",
+                "pid: 5151, tid: 5170, name: RenderThread  >>> com.melsarel.app55ace <<<",
+                "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------",
+                "",
+                "backtrace:",
+                "    #00 pc 0004f2c8  libc.so (abort+164)",
+                "    #01 pc 0002b1d0  libnative.so (render+40)",
+                "    #02 pc 0002b3a4  libnative.so (loop+12)",
+                "build id:",
+                "    libc.so (BuildId: def456)",
+                "    libnative.so (BuildId: abc123)",
+                "java stacktrace:",
+                "    at android.view.ThreadedRenderer.nSyncAndDrawFrame(Native Method)",
+                "logcat:",
+                "    F/libc: abort from render");
+
+        Map<String, String> sections = CrashUtil.fileRead(path);
+        // The thread name comes from the "name:" field, not from a default or from pid and tid.
+        assertEquals("RenderThread", sections.get("jThreadName"));
+        // The cut before ", fault addr" holds when the address is dashes rather than a number.
+        assertEquals("signal 6 (SIGABRT), code -6 (SI_TKILL)", sections.get("signal"));
+        // Every line of a longer section is kept, each with "||" after it.
+        assertEquals("    #00 pc 0004f2c8  libc.so (abort+164)||    #01 pc 0002b1d0  libnative.so (render+40)||"
+                + "    #02 pc 0002b3a4  libnative.so (loop+12)||", sections.get("backtrace:"));
+        assertEquals("    libc.so (BuildId: def456)||    libnative.so (BuildId: abc123)||",
+                sections.get("build id:"));
+
+        Map<String, String> joined = CrashUtil.fileRead2(path);
+        assertEquals("Build fingerprint: 'test/app:15/1:user'||"
+                + "pid: 5151, tid: 5170, name: RenderThread  >>> com.melsarel.app55ace <<<||"
+                + "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------||"
+                + "&&backtrace:||    #00 pc 0004f2c8  libc.so (abort+164)||"
+                + "    #01 pc 0002b1d0  libnative.so (render+40)||    #02 pc 0002b3a4  libnative.so (loop+12)||"
+                + "&&build id:||    libc.so (BuildId: def456)||    libnative.so (BuildId: abc123)||",
+                joined.get("cStack"));
+        assertEquals("signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------", joined.get("signal"));
+
+        ShadowLog.clear();
+        CrashUtil.printCStack(path);
+        // All three backtrace frames are logged, each ended by CR LF.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(
+                "backtrace:\r\n    #00 pc 0004f2c8  libc.so (abort+164)\r\n"
+                        + "    #01 pc 0002b1d0  libnative.so (render+40)\r\n"
+                        + "    #02 pc 0002b3a4  libnative.so (loop+12)\r\n")));
+    }
 }
